The catalog tests check folder pictures only when a folder is first created. Nothing covers what happens to the picture when a folder is later updated through the PUT form route. A rename without a file should keep the stored picture, and a new file should replace it. The .exe refusal is also checked only on creation, not on update. I want these cases covered so a regression in the update path shows up. Sending a multipart form as PUT should also be easy to write in these tests, instead of repeating the same request tweak inline.

The folder route takes a picture in two ways. A POST creates the folder, and a multipart form switched to PUT updates it. Today c02c03BuildsAndBrowsesACatalogTree creates maps with PICTURE and then checks that the image route and the keyword-filtered first level return "data:image/png;base64,UE5H". The PUT updates in that test only change inner and comp. They never send a file, and the picture of maps is never touched after creation. So the tests say nothing about whether an update keeps or replaces a stored picture. That is exactly where a form-based update route can go wrong: a missing part can quietly wipe the picture, or a new part can be ignored.

The upload rule has the same gap. c03NodeRules sends an "x.exe" part with no content type to the create route and expects a non-empty refusal. The PUT form route also accepts a file, as the comment in c02 says ("a form body that could carry a file"). Nothing checks that it applies the same rule. I want a refusal there too, plus a read-back showing the refused update did not change the node.

Switching a multipart request to PUT is written inline twice in c02. Both places use `.with(r -> { r.setMethod("PUT"); return r; })`, and a comment explains why. I am about to add three more such requests, so I want one helper that returns a multipart builder already set to PUT. The explaining comment moves onto the helper. The helper takes the route, so it serves both the folder and the composite update.

I have to be careful with the helper's return type. `with` and `param` are declared on MockHttpServletRequestBuilder, so chaining `.with(...)` directly loses the multipart type, and `.file(...)` could not follow. Instead of casting, I keep the builder from `multipart(route)` in a local, call `with` on it for its side effect, and return that same local typed as MockMultipartHttpServletRequestBuilder. Callers can then write `updateForm(route).file(...).param(...)`. That needs one new import from the request package the file already imports from. I do not use the `multipart(HttpMethod, ...)` overload because nothing in the file shows which Spring version is on the classpath. The post-processor the file already uses is known to work here.

For the replacement picture I need bytes whose data URL differs clearly from the existing one. A second constant next to PICTURE with content "PNG2" and type image/png does that. Its Base64 is "UE5HMg==". "UE5H" is a prefix of it, so the new test must compare the image route's answer with isEqualTo, never with contains against the old value. For the first-level tree text I check that the new URL is present. A test that only looked for "UE5H" there would pass whether or not the picture was replaced.

The new test lives next to c02, builds its own catalog with `catalog()`, and creates maps with PICTURE just as c02 does. Then it follows the update in two steps. First it renames maps to maps2 with no file and expects the image route to still answer "data:image/png;base64,UE5H". Then it sends the same rename with REPLACEMENT and expects "data:image/png;base64,UE5HMg==". Finally it asks the first level, filtered by "maps2", and expects the new data URL. That last check also confirms the rename reached the tree, because a keyword that did not match would probably leave the level without the folder.

Take the image route for maps as an example. Right after creation it answers "data:image/png;base64,UE5H". After the file-less rename the test expects the same string. After the update with REPLACEMENT it expects "data:image/png;base64,UE5HMg==". If the update dropped the picture when no part was sent, the second check would fail. If it ignored the new part, the third would.

In c03 the folder maps exists, created by the `folder` helper without a picture. The new check sends the .exe part through the update helper with nodeId maps and nodeName "bad". Like the existing create check, it expects only a non-empty refusal, so the wording can change. It then reads node detail for maps and expects nodeName still "maps". The earlier duplicate-name check in c03 refuses a second "maps" under the root, so the node detail should still carry that name. If the update route saved the name before it checked the file, the detail would show "bad". I put this after the existing create-side upload check so both sides of the rule sit together.

The two existing PUT calls in c02 change only in how the request is built. They keep the same route, params and method, so the tree assertions that follow (comp3, 2025, inner2) stay as they are. No existing check is dropped or loosened. The c02 comment about the post-processor moves onto the helper instead of being deleted, so the explanation survives.

The file's opening comment describes the helpers as creating a catalog, folder or composite and returning the new id. With the new helper that description is incomplete, so I add a sentence saying another helper opens a multipart form sent as PUT for the update routes, with or without a picture.

Edge cases I do not chase: a folder created with no picture and then given one on update, and clearing a picture on purpose. Nothing in these tests shows how the routes would express either, so asserting on them would mean guessing the program's behaviour. The licence-guarded resource catalog test is untouched. All new requests go to /appcatalog routes that the existing tests already call successfully in this context.

@@ -1,7 +1,8 @@
 /*
  * Drives the application catalog, map view scheme, map scene and count statistic routes through
  * MockMvc in the program's normal context, where the licence check stays active. Small helpers
- * create a catalog, folder or composite node through the routes and return the new id. Each test
+ * create a catalog, folder or composite node through the routes and return the new id; another
+ * opens a multipart form sent as PUT, which the update routes read with or without a picture. Each test
  * therefore builds its own objects with unique names and needs no other test to run first. A
  * typical test creates, changes, reads back and then deletes or gets a refusal. The last test
  * checks that the guarded resource catalog routes answer the licence refusal.
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * Application catalog jobs on routes free of the licence check, from the program's
@@ -41,6 +43,12 @@
      */
     static final MockMultipartFile PICTURE = new MockMultipartFile("picture", "icon.png", "image/png", "PNG".getBytes());
 
+    /**
+     * A second picture whose data URL, data:image/png;base64,UE5HMg==, starts with that of
+     * PICTURE, so checks that it replaced PICTURE compare whole strings.
+     */
+    static final MockMultipartFile REPLACEMENT = new MockMultipartFile("picture", "icon2.png", "image/png", "PNG2".getBytes());
+
     Object ok(MockHttpServletRequestBuilder request) throws Exception {
         return JobRoutes.ok(mvc, request);
     }
@@ -70,6 +78,14 @@
 
     Map<String, Object> detail(String catalog) throws Exception {
         return (Map<String, Object>) ok(get("/appcatalog/detail").param("id", catalog));
+    }
+
+    MockMultipartHttpServletRequestBuilder updateForm(String route) {
+        // MockMvc multipart requests are POST by default; the post-processor switches the method
+        // to PUT so the update route gets a form body that could carry a file.
+        MockMultipartHttpServletRequestBuilder form = multipart(route);
+        form.with(r -> { r.setMethod("PUT"); return r; });
+        return form;
     }
 
     @Test
@@ -114,12 +130,8 @@
         String inner = folder(catalog, maps, "inner");
         String comp = composite(catalog, maps, 2);
         String timing = composite(catalog, maps, 4);
-        // MockMvc multipart requests are POST by default; the post-processor switches the method
-        // to PUT so the update route gets a form body that could carry a file.
-        ok(multipart("/appcatalog/folder").with(r -> { r.setMethod("PUT"); return r; })
-                .param("nodeId", inner).param("nodeName", "inner2").param("extension", "{\"a\":1}"));
-        ok(multipart("/appcatalog/composite").with(r -> { r.setMethod("PUT"); return r; })
-                .param("nodeId", comp).param("nodeName", "comp2").param("nodePhase", "2024"));
+        ok(updateForm("/appcatalog/folder").param("nodeId", inner).param("nodeName", "inner2").param("extension", "{\"a\":1}"));
+        ok(updateForm("/appcatalog/composite").param("nodeId", comp).param("nodeName", "comp2").param("nodePhase", "2024"));
         // The empty-node save renames the composite again and sets its phase, replacing the values
         // of the PUT above; the tree later shows comp3 and 2025.
         ok(post("/appcatalog/emptyNode/save").param("nodeId", comp).param("nodeName", "comp3").param("nodePhase", "2025"));
@@ -151,6 +163,23 @@
         // Deleting maps removes its whole subtree, leaving only the copied top-level node.
         ok(delete("/appcatalog/nodes").param("nodeIds", maps));
         assertThat((List<Object>) ((Map<String, Object>) ok(get("/appcatalog/tree").param("appCatalogId", catalog))).get("children")).hasSize(1);
+    }
+
+    @Test
+    void c02KeepsOrReplacesAFolderPictureOnUpdate() throws Exception {
+        String catalog = catalog();
+        String maps = (String) ok(multipart("/appcatalog/folder").file(PICTURE).param("appCatalogId", catalog)
+                .param("fatherId", "-1").param("nodeName", "maps"));
+        // A rename that sends no file leaves the stored picture in place.
+        ok(updateForm("/appcatalog/folder").param("nodeId", maps).param("nodeName", "maps2"));
+        assertThat(ok(get("/appcatalog/folder/image/" + maps))).isEqualTo("data:image/png;base64,UE5H");
+        // A file in the update body replaces the picture; the whole data URL is compared because
+        // the old one is a prefix of the new one.
+        ok(updateForm("/appcatalog/folder").file(REPLACEMENT).param("nodeId", maps).param("nodeName", "maps2"));
+        assertThat(ok(get("/appcatalog/folder/image/" + maps))).isEqualTo("data:image/png;base64,UE5HMg==");
+        // The keyword-filtered first level finds the renamed folder and carries the new picture.
+        assertThat(((Map<String, Object>) ok(get("/appcatalog/tree/lv1").param("appCatalogId", catalog).param("keyword", "maps2"))).toString())
+                .contains("data:image/png;base64,UE5HMg==");
     }
 
     @Test
@@ -178,6 +207,11 @@
         // required, so the exact wording may change.
         assertThat(refused(multipart("/appcatalog/folder").file(new MockMultipartFile("picture", "x.exe", null, "MZ".getBytes()))
                 .param("appCatalogId", catalog).param("fatherId", "-1").param("nodeName", "bad"))).isNotEmpty();
+        // The update route applies the same upload check, and the refused update leaves the
+        // folder's name as it was.
+        assertThat(refused(updateForm("/appcatalog/folder").file(new MockMultipartFile("picture", "x.exe", null, "MZ".getBytes()))
+                .param("nodeId", maps).param("nodeName", "bad"))).isNotEmpty();
+        assertThat((Map<String, Object>) ok(get("/appcatalog/node/detail").param("nodeId", maps))).containsEntry("nodeName", "maps");
     }
 
     @Test
